The compact scoresheet is meant to redraw a player's throw cells and scroll only when that player's data has changed. In practice the change detection never works, because the values it compares against are never recorded. Every call with a non-empty list therefore redraws all cells again and restarts the delayed scroll and gradient animations, even when nothing has changed. Unchanged data should leave the cells and the scroll position alone. Changing the league number clears every cell, so the next push after that must still draw in full, even if the data matches what was shown before.

In setValues, each player's redraw decision goes through lastUpdatedValuesPlayer1 or lastUpdatedValuesPlayer2. On the first call updatedOnce is false, so the cells are drawn and the flag is set. On later calls needsUpdate decides. It compares the size and last element of the incoming scores and throws against the scores and gameThrows lists held in LastUpdatedValues. Nothing ever assigns those two lists, though. They stay the immutable empty lists that the class starts with.

The result is that needsUpdate compares against empty lists forever. Any non-empty scores or throws list has a size different from 0, so one of the size checks returns true at once. Take a player with scores [10] and throws ["X"] pushed twice in a row. The second call finds a scores size of 1 against a stored size of 0 and reports a change, so the whole throw loop runs again. Because newValuesPlayer1 is true, moveScrollToPosition also runs again, though with one throw its target x is 0, so it starts a new ObjectAnimator and fades with their 1500 ms delay only if the view is already scrolled. The comment above the scroll call says unchanged data should not move the view, and today that holds only when both lists are empty.

The fix is to record what was drawn every time a redraw happens. I give LastUpdatedValues a small method that sets updatedOnce and stores the two lists. I call it from setValues whenever the decision says to redraw, covering both the first call and any call where needsUpdate reports a change.

The stored lists must be copies, not the caller's references. If a caller keeps one list and appends throws to it, a stored reference would always match the incoming list, and change detection would then never fire. So I copy into new ArrayList instances, which needs the java.util.ArrayList import. Copying at most 21 strings and a handful of BigDecimals per redraw costs almost nothing.

With the lists recorded, the same scores [10] and throws ["X"] on the second call give equal sizes of 1 and equal last elements. needsUpdate returns false, the cell loop is skipped, and no scroll starts. A third call with throws ["X", "7"] has a throws size of 2 against 1 and redraws. Calls for the next frame with scores [10, 17] and throws ["X", "7", "/"] change both sizes, so they redraw too. The marker block, the totals and the active state still run on every call as before, since they sit outside the newValues checks.

Once detection works, setLeagueNumber needs a matching change. It hides and empties every points cell, empties every strike cell and sets both totals to "0". If the remembered lists survived, a push of the same data right after a league change would be judged unchanged, and the sheet would stay blank. So I replace both LastUpdatedValues with fresh instances at the end of the reset. updatedOnce then goes back to false, and the next setValues draws in full. The blinking marker state is a separate matter, and I leave it alone here.

I considered setting the stored lists inside needsUpdate itself. That would give a method named like a query a hidden side effect, and it would not cover the first call, where needsUpdate is skipped. Keeping the recording next to the decision in setValues is clearer. It also lets me fold the nested if/else, which set updatedOnce in two branches, into one condition per player. Flags are still not part of the comparison, as before. Widening the check to flags would be a separate change.

A test should push identical lists twice and check that the second call neither rewrites the cells nor starts a scroll animation. It should then change one throw and confirm a redraw. It should also mutate the same list instance between calls and confirm the change is still detected. Finally, it should call setLeagueNumber with a new number followed by identical data and confirm the cells are drawn again.

@@ -26,6 +26,7 @@
 import com.telvolin.model.league.League;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -177,6 +178,10 @@
             }
             player1Score.setText("0");
             player2Score.setText("0");
+            // Every cell is now empty, so the remembered values no longer describe the screen;
+            // fresh instances make the next setValues call draw in full.
+            lastUpdatedValuesPlayer1 = new LastUpdatedValues();
+            lastUpdatedValuesPlayer2 = new LastUpdatedValues();
         }
     }
 
@@ -227,27 +232,18 @@
     public void setValues(List<BigDecimal> player1Scores, List<String> player1Throws, List<BigDecimal> player1Flags, List<BigDecimal> player2Scores, List<String> player2Throws, List<BigDecimal> player2Flags) {
 
         // On a player's first call updatedOnce is false, so the cells are drawn without asking
-        // needsUpdate; on later calls needsUpdate decides.
-        boolean newValuesPlayer1 = true;
-        if(lastUpdatedValuesPlayer1.updatedOnce) {
-            if(!needsUpdate(player1Scores, player1Throws, lastUpdatedValuesPlayer1)){
-                newValuesPlayer1 = false;
-            } else {
-                lastUpdatedValuesPlayer1.updatedOnce = true;
-            }
-        } else {
-            lastUpdatedValuesPlayer1.updatedOnce = true;
-        }
-
-        boolean newValuesPlayer2 = true;
-        if(lastUpdatedValuesPlayer2.updatedOnce) {
-            if(!needsUpdate(player2Scores, player2Throws, lastUpdatedValuesPlayer2)){
-                newValuesPlayer2 = false;
-            } else {
-                lastUpdatedValuesPlayer2.updatedOnce = true;
-            }
-        } else {
-            lastUpdatedValuesPlayer2.updatedOnce = true;
+        // needsUpdate; on later calls needsUpdate decides. Whenever the cells are drawn, the lists
+        // are remembered so the next call compares against what is now on screen.
+        boolean newValuesPlayer1 = !lastUpdatedValuesPlayer1.updatedOnce
+                || needsUpdate(player1Scores, player1Throws, lastUpdatedValuesPlayer1);
+        if(newValuesPlayer1) {
+            lastUpdatedValuesPlayer1.remember(player1Scores, player1Throws);
+        }
+
+        boolean newValuesPlayer2 = !lastUpdatedValuesPlayer2.updatedOnce
+                || needsUpdate(player2Scores, player2Throws, lastUpdatedValuesPlayer2);
+        if(newValuesPlayer2) {
+            lastUpdatedValuesPlayer2.remember(player2Scores, player2Throws);
         }
 
         // These stay null for a player whose throw count is 21 or more, because no marker exists
@@ -624,12 +620,22 @@
 
     /**
      * Holds what needsUpdate compares against: updatedOnce marks that setValues has run for the
-     * player, and the lists start as immutable empty lists.
+     * player, and the lists start as immutable empty lists and are replaced by copies of the
+     * drawn lists on every redraw.
      */
     static class LastUpdatedValues {
         boolean updatedOnce = false;
         List<BigDecimal> scores = Collections.emptyList();
         List<String> gameThrows = Collections.emptyList();
 
+        /**
+         * Copies the lists so that later changes by the caller to the same list objects are
+         * still detected by needsUpdate.
+         */
+        void remember(List<BigDecimal> scores, List<String> gameThrows) {
+            this.updatedOnce = true;
+            this.scores = new ArrayList<>(scores);
+            this.gameThrows = new ArrayList<>(gameThrows);
+        }
     }
 }
